The session countdown has nothing to do with the connection. The 30-minute stage starts when the screen opens, while it still says "Not Connected...". Disconnecting hides the time and speed rows but leaves every timer running, the extension state set and the speed label where it was.

After a reconnect the countdown is part-spent, the label can be stuck at Ultra-Fast Speed, and an extend tap can start a second timer next to a running one. When the time reaches zero, the screen stays "Connected..." at 00:00:00.

Each connection should be one session:
- it starts fresh at 30 minutes and Slow Speed,
- disconnecting ends it,
- running out of time disconnects.

Today the countdown starts from onCreate through countDown(), before the user has touched the connect button. The speed and time rows are probably hidden until a connection completes, because the connect runnable explicitly makes speedLl and timeLl visible. The disconnect runnable hides the views again but touches neither the timers, isExtended nor the speed label. So the countdown, the extension stage and the speed level all outlive the connection they are supposed to describe.

Example one: the screen opens and the user waits ten minutes before tapping connect. Once the 6-second runnable reveals timeLl, the display shows about 00:19:59 rather than a fresh session. Under the new lines no stage runs before the connect runnable. That runnable starts the 30-minute stage, so the first tick reads about 00:29:59.

Example two is worse. The user takes both extensions, so countDownTimer2 runs the 90-minute stage, isExtended is back to false and extend is GONE. The user then disconnects and reconnects. The connect runnable sets extend VISIBLE again, and the next extend tap takes the !isExtended branch. countDownStart1 stops only countDownTimer, which is null, finds countDownTimer1 null and starts the 60-minute stage. The 90-minute timer keeps ticking, so two timers write the same label every second.

The speed label has the same problem. It is left at "Ultra-Fast Speed" while accelerate becomes visible again, and the existing comment already says a tap at that level changes nothing.

The third gap is expiry. When a stage's onFinish runs, it clears its field, writes 00:00:00 and stops. The screen still says "Connected...", and the only thing that ever happens next is that a later onResume restarts a 30-minute stage. After the 60-minute stage finishes, that restart happens with isExtended still true. The next extend tap then goes straight to countDownStart2, which stops only countDownTimer1 and starts 90 minutes next to the running 30. This is the same double-timer problem by another route.

I want the connection to own the session, and I want one place to start it and one to end it. startSession cancels all three stages, clears isExtended, sets the speed label to "Slow Speed" and calls countDown(). The connect runnable calls it after its existing view changes. endSession cancels all three stages, clears isExtended, resets the speed label and time text, and applies the disconnected views. Those views are exactly the eight lines the disconnect runnable sets today, so that runnable shrinks to dismiss plus endSession(). Keeping the views inside endSession means the button path and the expiry path cannot drift apart.

For expiry, each of the three onFinish bodies keeps what it does now and then calls expireSession. That method acts only while connect is 2. It sets connect to 1, calls endSession and shows a long toast saying the session time is over, in the same Toast style the connect branch uses for the missing network. Checking connect matters here because the flag flips at tap time. If the user has already tapped disconnect and the wait dialog is up, connect is 1, and the pending disconnect runnable will end the session itself. expireSession then does nothing rather than ending it twice.

I considered merging the three CountDownTimer fields into one timer with a stage index. It would remove real duplication, but it means deleting two whole timer methods and the two extra start and stop methods. That is a much wider rewrite than the problem needs. Every symptom above comes from timers and state surviving a session boundary, not from there being three fields. So I keep the fields and the countDown methods unchanged and add the boundaries.

I also considered making the disconnect runnable's view lines a separate method alongside a timer-only reset. That would leave two half-operations that every caller must remember to pair, so one endSession is simpler.

onResume needs a new condition. Today it runs right after onCreate while countDownTimer exists, and countDown's else branch writes 00:00:00 over the display until the next tick. With no stage started in onCreate, an unconditional restart would start the countdown on a disconnected screen. The new condition requires connect == 2 and all three fields null. One case that still restarts is the connected 30-minute stage cancelled by onBackPressed, when the interstitial returns to this screen instead of leaving it. That matches today's behaviour for that path. As a side effect of checking countDownTimer too, a resume during a running stage no longer blanks the display.

A resume during the 6-second connect wait, where connect is already 2, may start the 30-minute stage early. That is harmless, because startSession cancels it and starts clean when the runnable fires.

The extend runnables need a guard. A tap on extend is followed 4 seconds later by countDownStart1 or countDownStart2. If the session ends in between, the runnable would start a stage on a disconnected screen and set isExtended. The session can end either because the 30-minute stage expired at 00:00:02 or because the user tapped disconnect, which flips connect at once. So the 60-minute runnable starts its stage and sets isExtended only while connect is 2. The 90-minute runnable starts its stage under the same check, and still clears isExtended and hides extend unconditionally, since both are already correct for an ended session.

A pending accelerate runnable could still write a speed level after a disconnect. The label is hidden then, and startSession resets it on the next connection, so I leave that alone.

Several comments become false and must be mended:
- The header paragraph says onResume restarts the 30-minute stage while no extension runs, and that the connect button only shows or hides views.
- The onCreate comment promises a start there.
- The startTimer and startTimer_1 onFinish comments promise that onResume will restart the 30-minute stage.
- The startTimer_2 Javadoc says only countDown and onDestroy cancel it.
- The disconnect comment should say the runnable now ends the session.

onDestroy and onBackPressed keep their behaviour. The tests drive the connect, accelerate and extend buttons and check visibilities, and the second extend still hides extend. Accelerating to Ultra-Fast still hides accelerate.

A test should pin down these cases:
- After onCreate and an idle looper, no countdown has written the time view.
- After connect plus 6000 ms, the time starts with 00:29.
- Reaching Ultra-Fast, disconnecting and reconnecting leaves speed at "Slow Speed" with accelerate VISIBLE.
- Taking both extensions and then reconnecting makes the next extend tap show a 00:59 time with no 01:29 tick interleaved.
- Advancing the clock past 30 minutes while connected leaves connectTextview at "Not Connected..." and extend GONE.
- A later onResume does not restart anything.

@@ -1,11 +1,13 @@
 /*
  * Drives one screen with three parts: a connect button, a speed label and a countdown. The connect
- * button shows a 6-second wait dialog and then shows or hides the connected-state views. The speed
+ * button shows a 6-second wait dialog and then starts or ends a session, showing or hiding the
+ * connected-state views. Each session starts at Slow Speed with the 30-minute stage, and the speed
  * label moves up one level on each accelerate tap. The countdown is shown as hh:mm:ss and runs in
  * three stages held in separate CountDownTimer fields: 30, then 60, then 90 minutes. Each extend
- * tap stops the current stage and starts the next, and onResume restarts the 30-minute stage while
- * no extension is running. A side drawer links to the notification, rate, share, policy and
- * more-apps actions, and ads are placed on creation and on back press.
+ * tap stops the current stage and starts the next. When a stage runs out the session ends as if
+ * disconnected, and onResume restarts the 30-minute stage only while connected and no stage runs.
+ * A side drawer links to the notification, rate, share, policy and more-apps actions, and ads are
+ * placed on creation and on back press.
  */
 package com.zalteza.supervpnsecure.CONTENT;
 
@@ -166,8 +168,7 @@
         appPrefrence = new AppPrefrence(this);
         country_img = findViewById(R.id.country_img1);
 
-        // Starts the 30-minute stage. onResume calls this again unless an extension runs.
-        countDown();
+        // No stage runs yet. The countdown starts with the session, once a connection completes.
 
         ad_fun();
 
@@ -212,6 +213,8 @@
                                 connectedBinding.connectImageicon.setImageResource(R.drawable.connect_icon);
                                 connectedBinding.cStart.setImageResource(R.drawable.c_start);
                                 connectedBinding.connectBtn11.setBackgroundResource(R.drawable.accelator_bg);
+                                // Each connection is a fresh session at the 30-minute stage.
+                                startSession();
 
                             }, 6000);
                         } catch (Exception e) {
@@ -226,7 +229,8 @@
                     connect = 1;
 
                     // Disconnecting mirrors the connect branch but makes no network check. Its
-                    // runnable undoes each view change made on connect.
+                    // runnable ends the session, which undoes each view change made on connect and
+                    // stops the countdown.
                     Dialog dialog = new Dialog(Vpn_ConnectedActivity.this);
                     dialog.setContentView(R.layout.wait_dialog);
                     dialog.setCancelable(false);
@@ -236,14 +240,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         dialog.dismiss();
-                        connectedBinding.accelerate.setVisibility(View.GONE);
-                        connectedBinding.extend.setVisibility(View.GONE);
-                        connectedBinding.speedLl.setVisibility(View.GONE);
-                        connectedBinding.timeLl.setVisibility(View.GONE);
-                        connectedBinding.connectTextview.setText("Not Connected...");
-                        connectedBinding.connectImageicon.setImageResource(R.drawable.dic_coonect_icon);
-                        connectedBinding.cStart.setImageResource(R.drawable.c_disconnect);
-                        connectedBinding.connectBtn11.setBackgroundResource(R.drawable.not_connected);
+                        endSession();
 
                     }, 6000);
                 }
@@ -367,8 +364,12 @@
                                 // Stops the 30-minute timer and starts the 60-minute one.
                                 // isExtended is set only after that, so the next tap takes the
                                 // 90-minute branch.
-                                countDownStart1();
-                                isExtended = true;
+                                // Skipped if the session ended during the wait, so no stage
+                                // starts while disconnected.
+                                if (connect == 2) {
+                                    countDownStart1();
+                                    isExtended = true;
+                                }
                             }
                         }, 4000);
                     } catch (Exception e) {
@@ -386,7 +387,9 @@
                                 // Stops the 60-minute timer, starts the 90-minute one and hides
                                 // the extend button. isExtended returns to false, but with the
                                 // button gone no further extension can be tapped.
-                                countDownStart2();
+                                if (connect == 2) {
+                                    countDownStart2();
+                                }
                                 isExtended = false;
                                 connectedBinding.extend.setVisibility(View.GONE);
                             }
@@ -437,13 +440,15 @@
             @Override
             public void onFinish() {
 
-                // Clearing the field first makes stopCountdown do nothing here. It also leaves
-                // countDownTimer null, so a later onResume starts a fresh 30-minute stage.
+                // Clearing the field first makes stopCountdown do nothing here. The session then
+                // ends, so onResume starts no new stage until the next connection.
                 countDownTimer = null;
                 stopCountdown();
                 // The last tick can still show up to a second left, so the display is set to zero
                 // explicitly.
                 connectedBinding.time.setText("00:00:00");
+                // Running out of time disconnects, as the disconnect button would.
+                expireSession();
             }
         };
 
@@ -469,11 +474,12 @@
             @Override
             public void onFinish() {
 
-                // As in startTimer, the field is cleared before the stop call. With both extension
-                // fields then null, the next onResume starts the 30-minute stage again.
+                // As in startTimer, the field is cleared before the stop call, and the session
+                // then ends instead of falling back to the 30-minute stage.
                 countDownTimer1 = null;
                 stopCountdown_1();
                 connectedBinding.time.setText("00:00:00");
+                expireSession();
             }
         };
 
@@ -481,8 +487,8 @@
     }
 
     /**
-     * The 90-minute stage, kept in countDownTimer2. Apart from its own finish, only countDown and
-     * onDestroy cancel it.
+     * The 90-minute stage, kept in countDownTimer2. Apart from its own finish, only countDown,
+     * onDestroy and the start or end of a session cancel it.
      */
     private void startTimer_2(int setMillis) {
 
@@ -503,6 +509,7 @@
                 countDownTimer2 = null;
                 stopCountdown_2();
                 connectedBinding.time.setText("00:00:00");
+                expireSession();
             }
         };
         countDownTimer2.start();
@@ -512,10 +519,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, when countDownTimer already exists. countDown then takes
-        // its else branch and writes 00:00:00, which stays until the next tick overwrites it.
-        if (countDownTimer1 == null && countDownTimer2 == null) {
+        // Also runs right after onCreate, before any connection, and then starts nothing. While
+        // connected it restarts the 30-minute stage only when no stage runs, for example after a
+        // back press cancelled it, and it leaves a running stage and its display alone.
+        if (connect == 2 && countDownTimer == null && countDownTimer1 == null && countDownTimer2 == null) {
             countDown();
+        }
+    }
+
+    /**
+     * Starts a fresh session once a connection completes: any leftover stage is cancelled, the
+     * extension is cleared, the speed label starts at Slow Speed and the 30-minute stage begins.
+     */
+    private void startSession() {
+        stopCountdown();
+        stopCountdown_1();
+        stopCountdown_2();
+        isExtended = false;
+        connectedBinding.speed.setText("Slow Speed");
+        countDown();
+    }
+
+    /**
+     * Ends the session: cancels whichever stage runs, clears the extension, resets the speed label
+     * and the time display, and puts every connected-state view back to its disconnected look.
+     * Used by the disconnect button and when the countdown runs out.
+     */
+    private void endSession() {
+        stopCountdown();
+        stopCountdown_1();
+        stopCountdown_2();
+        isExtended = false;
+        connectedBinding.speed.setText("Slow Speed");
+        connectedBinding.time.setText("00:00:00");
+        connectedBinding.accelerate.setVisibility(View.GONE);
+        connectedBinding.extend.setVisibility(View.GONE);
+        connectedBinding.speedLl.setVisibility(View.GONE);
+        connectedBinding.timeLl.setVisibility(View.GONE);
+        connectedBinding.connectTextview.setText("Not Connected...");
+        connectedBinding.connectImageicon.setImageResource(R.drawable.dic_coonect_icon);
+        connectedBinding.cStart.setImageResource(R.drawable.c_disconnect);
+        connectedBinding.connectBtn11.setBackgroundResource(R.drawable.not_connected);
+    }
+
+    /**
+     * Called when a stage reaches zero. A session that is still connected ends at once, without
+     * the wait dialog. If a disconnect tap is already pending, its runnable ends the session.
+     */
+    private void expireSession() {
+        if (connect == 2) {
+            connect = 1;
+            endSession();
+            Toast.makeText(this, "Session Time Is Over", Toast.LENGTH_LONG).show();
         }
     }
 
